Consumption amounts are text, and when one is missing or malformed the resulting parse failure cannot say which goods type it belongs to. An entry should be able to give its amount as a number, and a failure should identify the goods type and the offending text, so bad response data can be traced.

An entry holds averageMoney as a String and getAverageMoney returns it untouched. The field comment already says that totalling means parsing each value and that a bad value throws NumberFormatException. The parsing is therefore left to whoever reads the entry, and a standard parser only receives the string. Its exception can describe the text at best, never the goodsType stored beside it. A null amount is worse, because passing null to Double.parseDouble or to the BigDecimal constructor gives a NullPointerException instead of the exception the comment promises.

The entry is the one place that has both the amount and its goods type, so I put the conversion there, in parseAverageMoney. Rejecting bad text in setAverageMoney would be too early: one odd amount could then break the reading of a whole response, and the finance screens build entries of their own as well. Returning zero for bad text would hide the problem inside a total. I choose BigDecimal over double because these are money amounts, and because it refuses text such as "NaN" that Double.parseDouble accepts. The parse prefix, rather than get, should also keep a bean-style mapper from treating the method as a property.

Take goodsType "hotel" with averageMoney "N/A". Today a reader parsing the getter's value gets a failure that does not mention hotel. With the new method the message is: averageMoney "N/A" is not a number for goodsType hotel. The parser's own exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. With "12.50" the method returns 12.50, and the getter still returns the same text.

A null amount gets its own message saying it is missing, still as NumberFormatException, so one catch covers both cases. Empty text, grouping commas and surrounding spaces are all refused, and the quotes in the message make stray spaces easy to spot. A null goodsType simply prints as null. Tests should pin a valid amount, a malformed one with its message and cause, and a null one. Existing callers have to opt in, as nothing they call today behaves differently.

@@ -7,6 +7,7 @@
  */
 package com.soltevik.dztmc.entity.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,13 +121,31 @@
             /**
              * The amount is held as text, so totalling entries means parsing each value. For
              * example, "12.50" and "7.50" parse to 12.5 and 7.5 for a sum of 20.0, while a value
-             * that does not parse throws NumberFormatException.
+             * that does not parse throws NumberFormatException. parseAverageMoney names the entry
+             * in that exception.
              */
             private String averageMoney;
             private String goodsType;
 
             public String getAverageMoney() {
                 return averageMoney;
+            }
+
+            /**
+             * Throws NumberFormatException for a missing or malformed amount.
+             */
+            public BigDecimal parseAverageMoney() {
+                if (averageMoney == null) {
+                    throw new NumberFormatException("averageMoney is missing for goodsType " + goodsType);
+                }
+                try {
+                    return new BigDecimal(averageMoney);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            "averageMoney \"" + averageMoney + "\" is not a number for goodsType " + goodsType);
+                    named.initCause(e);
+                    throw named;
+                }
             }
 
             public String getGoodsType() {
